The video feed can only change an author's follow state through the position of one of their rows. If the follow happens elsewhere, such as on a profile page, callers know only the author's id. Let them set the follow state by author id, so that author's loaded videos stay consistent.

Today the follow state changes only through updateAttention, which takes a position and an attention flag and applies the flag to every item by the same author as the item at that position. This suits a tap on the follow button in the feed, and the player view does call it with mCurrentPosition. It does not suit a follow made on another screen. There the caller has an author id, and the current row may by then belong to someone else. I want an entry point keyed by that id.

I add updateAuthorAttention, which takes a non-null author uid and the same Boolean. The alternative is to have callers search for a matching row and pass its position to updateAttention, but they would then need to know how the adapter orders its list. I leave updateAttention alone, because its present callers rely on it. The new method walks the list once and notifies only the rows whose watched value really changes, using the payload "1" that the other update methods already use.

Take three rows whose authors have uids 7, 9 and 7, all with watched at 0, and row 1 as the current row. A follow of author 7 made elsewhere has no correct call today: updateAttention(1, true) marks author 9 instead. With the new method, updateAuthorAttention(7, true) sets watched to 1 on rows 0 and 2, notifies those two rows and leaves row 1 untouched. A second identical call notifies nothing.

An id that matches no loaded row, or an empty list, results in no notification. A bean without a user never matches, since its uid reads as null. If watched is null and the call unfollows, the value becomes 0 and the row is notified once, which is harmless. A test should pin down the three-row case, the repeated call and the unknown id. The player view probably needs a small forwarding method before screens can use this. The header comment that lists the update methods also has to mention the new one.

@@ -2,7 +2,8 @@
  * Backs a vertical feed of short-video rows, binding each VideoDataBean's author avatar,
  * like/comment/share counts, follow button, description, optional movie strip and cover image, and
  * passing taps to an ItemChildClickListener. Callers change counts through update, updateLike,
- * updateShareNum and updateAttention, which edit the bean in place and notify with payload "1".
+ * updateShareNum, updateAttention and updateAuthorAttention, which edit the beans in place and
+ * notify with payload "1".
  * The logged-in uid and screen size are read once in init, so a later login or logout needs uid
  * reassigned. When initUtil has supplied a VideoUtil, covers come from its cache, and a cache miss
  * queues a task so a later bind can use the cached bitmap.
@@ -165,6 +166,20 @@
 
         data.videoInfo?.commentCount = ++likeNum
         notifyItemChanged(position, "1")
+    }
+
+    /**
+     * Sets the follow flag on every loaded item of the given author, for follow changes made
+     * outside the feed, where no row position is known. Only rows whose flag changes are notified.
+     */
+    fun updateAuthorAttention(authorUid: Long, attention: Boolean) {
+        val watched = if (attention) 1 else 0
+        mVideoListBeanItems.forEachIndexed { index, bean ->
+            if (bean.user?.uid == authorUid && bean.user?.watched != watched) {
+                bean.user?.watched = watched
+                notifyItemChanged(index, "1")
+            }
+        }
     }
 
     /**
